Refreshing the news list repeats work that changes nothing on screen. Every successful load pushes the full list into the adapter, even when the server returns exactly the posts already displayed. Losing the connection empties the adapter behind the empty-state panel, so the same posts must be filled in again once the connection is back. Refreshing should touch the list rows only when there are different posts to show. What the user sees after each outcome must stay the same: the posts, the empty state, or the error toast. A freshly created view must still fill its list.

The cost sits in how loadPosts delivers its outcomes. On success it assigns posts and calls adapter.updatePosts(posts) without asking whether anything differs from what the adapter already holds. In the offline branch, the unsuccessful-response branch and the network-error branch it assigns emptyList() to posts, calls adapter.updatePosts(emptyList()) and then calls showEmptyState(true). So each of these outcomes reaches the adapter, whether or not the content has moved.

I expect updatePosts to replace the adapter's list and notify a full data change, which is the usual shape of such a method, though this still has to be checked in NewsAdapter. If so, each call makes the RecyclerView rebind its visible rows, and any thumbnails are probably requested again too. That work lands on the main thread just as the refresh spinner is finishing, which is when a dropped frame is easiest to notice. Blog posts change rarely compared with how often someone can swipe, so a refresh that brings nothing new is the common case.

The empty outcomes are wasteful in a second way. showEmptyState(true) sets the RecyclerView to View.GONE, so clearing its adapter has no visible effect. The clearing does throw away rows that are probably needed again a moment later, because the next successful load usually brings back the same posts. Hiding the list is enough to give the user the empty state.

I therefore want one method, showPosts, that receives the outcome of a load and makes both decisions. It calls updatePosts only when the new list is non-empty and differs from posts, and it always calls showEmptyState(newPosts.isEmpty()). The four places that now repeat an assignment, an adapter call and a visibility call each become a single showPosts call. Keeping the rule in one place matters, because a branch that wrote to the adapter without updating posts would make the comparison wrong.

Take a screen that shows 20 posts, and a swipe whose response contains the same 20 posts. At present posts is reassigned and updatePosts receives all 20 again. With showPosts, newPosts != posts is false, so the adapter is left alone, and showEmptyState(false) keeps the list visible. If the response has 21 posts, the comparison is true, and updatePosts receives the 21 posts exactly as it does today.

Now take the same 20 posts, a swipe with no connection, and then a swipe after the connection returns. Today that makes two adapter calls, one with an empty list and one with the 20 posts. Under the new rule the offline swipe only hides the list and shows the panel. The later swipe finds its 20 posts equal to posts, skips the adapter and makes the list visible again. The user sees the same two screens with no adapter call at all.

This gives posts a stricter meaning: it is the list the adapter currently holds, even while the empty state covers it. It is no longer the last result, because an empty result leaves it untouched. In the lines that deliver results, posts is only written, handed to updatePosts and asked whether it is empty, so this meaning fits there. The field is private, so no other class can depend on the old one. The comments that speak of a cleared list have to follow, since the list is now hidden rather than emptied.

The stricter meaning creates one trap. A fragment instance can outlive its view, and onViewCreated builds a new adapter with emptyList() each time. If posts still held 20 posts from the earlier view and the server returned those 20, showPosts would skip the update and make an empty RecyclerView visible. Resetting posts to emptyList() right next to the adapter's creation closes that gap. MainActivity keeps a NewsFragment in a property, so an instance whose view is rebuilt is a realistic case.

The comparison relies on BlogPost having value equality, which is probably true because it looks like a plain model class. If it does not, freshly decoded objects compare as different and updatePosts is called on every non-empty load, as it is now. The failure mode is therefore a lost saving and not a stale list. List equality also compares order, so a reordered response still reaches the adapter. Comparing the fields of one response on the main thread should be cheap beside binding and laying out rows.

I considered computing a fine-grained difference with DiffUtil so that a single new post would touch a single row. That belongs in the adapter, which owns the list and the notifications, and updatePosts would still do its full update when called from here. I also considered comparing against posts while still clearing on empty outcomes. That would help the unchanged refresh, but it would keep the clear-and-refill cycle around every lost connection.

The error paths keep their split. A network error still ends in the empty state, now through showPosts(emptyList()). Any other error still only shows the toast and leaves both the adapter and the visibility alone. If such an error follows an offline attempt, the panel stays up, because nothing on that path calls showEmptyState. One thing to check in the adapter is whether rows show a relative age such as hours since publication, since a skipped update would leave that text as it was until the row is bound again.

A test should count calls to updatePosts. Two equal responses in a row should give one call, and a changed or reordered response should give another. An offline attempt between two equal responses should add no call while still toggling the visibility of the panel and the list. A first load that comes back empty should show the panel without any adapter call. The last case to pin down is a recreated view on the same fragment instance: an unchanged response must still fill the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of blog posts fetched from the API, with pull-to-refresh and an empty-state panel
  * shown in place of the list. onViewCreated binds the views, attaches an adapter that starts empty
- * and runs loadPosts once, and each swipe runs loadPosts again. loadPosts writes results to both
- * the posts field and the adapter, and showEmptyState swaps which of the list and the panel is
- * visible.
+ * and runs loadPosts once, and each swipe runs loadPosts again. loadPosts hands every result to
+ * showPosts, which updates the adapter only when there are different posts to show, so a refresh
+ * that brings nothing new does not rebind the rows. showEmptyState swaps which of the list and the
+ * panel is visible.
  */
 package com.valbedex.appstore.fragments
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 
 class NewsFragment : Fragment() {
+    // The list the adapter currently holds. It is kept while the empty state covers the list, so it
+    // is not always the result of the last load. Only showPosts and onViewCreated may change it,
+    // because showPosts compares new results against it.
     private var posts: List<BlogPost> = emptyList()
     private lateinit var adapter: com.valbedex.appstore.ui.adapter.NewsAdapter
     private lateinit var recyclerView: RecyclerView
@@ -47,8 +51,11 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh)
         emptyState = view.findViewById(R.id.empty_state)
 
-        // The adapter begins with no items, and loadPosts later replaces its contents through
-        // updatePosts rather than creating a new adapter.
+        // The adapter begins with no items, and showPosts later replaces its contents through
+        // updatePosts rather than creating a new adapter. The fragment can outlive its view, so
+        // posts is reset along with the adapter: a list left over from an earlier view would make
+        // showPosts skip the update that the new adapter needs.
+        posts = emptyList()
         adapter = com.valbedex.appstore.ui.adapter.NewsAdapter(emptyList())
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
@@ -59,12 +66,10 @@
     }
 
     private fun loadPosts() {
-        // With no connection the request is skipped: the list is cleared, the empty state is shown
+        // With no connection the request is skipped: the empty state is shown in place of the list
         // and any running spinner is stopped.
         if (!NetworkUtils.isInternetAvailable(requireContext())) {
-            posts = emptyList()
-            adapter.updatePosts(emptyList())
-            showEmptyState(true)
+            showPosts(emptyList())
             swipeRefresh.isRefreshing = false
             return
         }
@@ -79,28 +84,19 @@
                 // Both the HTTP status and the body's success flag must hold, so a null body fails
                 // the check and falls to the empty state.
                 if (response.isSuccessful && response.body()?.success == true) {
-                    posts = response.body()?.posts ?: emptyList()
-
-                    adapter.updatePosts(posts)
-
-                    showEmptyState(posts.isEmpty())
-
+                    showPosts(response.body()?.posts ?: emptyList())
                 } else {
-                    posts = emptyList()
-                    adapter.updatePosts(emptyList())
-                    showEmptyState(true)
+                    showPosts(emptyList())
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Let coroutine cancellation propagate
                 throw e
             } catch (e: Exception) {
-                // Network failures end the same way as having no connection, with a cleared list
-                // and the empty state. Any other error only shows a toast and leaves the previous
+                // Network failures end the same way as having no connection, with the empty state
+                // in place of the list. Any other error only shows a toast and leaves the previous
                 // posts and visibility as they were.
                 if (NetworkUtils.isNetworkError(e)) {
-                    posts = emptyList()
-                    adapter.updatePosts(emptyList())
-                    showEmptyState(true)
+                    showPosts(emptyList())
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -116,6 +112,22 @@
         }
     }
 
+    /**
+     * Shows the result of a load, touching the adapter only when the rows have to change.
+     *
+     * An empty result just hides the list. The adapter keeps its rows, so when the same posts come
+     * back after a lost connection they are shown again without being rebound.
+     */
+    private fun showPosts(newPosts: List<BlogPost>) {
+        if (newPosts.isNotEmpty() && newPosts != posts) {
+            posts = newPosts
+            adapter.updatePosts(newPosts)
+        }
+        // Visibility follows the new result even when the adapter is left alone, since the list may
+        // be hidden from an earlier load.
+        showEmptyState(newPosts.isEmpty())
+    }
+
     private fun showEmptyState(show: Boolean) {
         // This guards against calls made before onViewCreated has bound the views, and in that
         // case nothing changes.
